The version-tap tests only prove that a quick burst of five taps toggles the debug option. Nothing checks the other side: taps spaced apart should never turn it on or show a toast. A regression that ignores tap timing, and so counts any five taps, would pass today. Cover spread-out taps, and show that a quick burst afterwards still works.

Today the debug toggle is covered by a single test. It moves the main looper clock two seconds past setup and then fires ten taps on the version_name row at the same instant. Its comment says all of them "count as quick" because tap only idles and never advances the clock. That pins down the positive path: the fifth tap turns the option on and toasts "Open Debug Option!!", and five more turn it off. What it never exercises is timing. If the activity stopped comparing tap times and just counted taps, every assertion in that test would still hold. The quick-tap requirement would then be unguarded.

I want a new test that spaces the taps out. The existing test already suggests the tool and the size of the gap. It relies on a two second jump from setup being enough that the first quick tap is not lumped together with anything earlier. So I call idleFor(Duration.ofSeconds(2)) before each of ten taps. After those, getDebugOption2 must still be false and ShadowToast.shownToastCount() must be 0. Ten is deliberate: under a naive counter that ignores time, ten taps would switch the option on and then off again. That would leave it false and fool a check on the option alone. The toast count catches that case, because the naive counter would have toasted twice.

There is one subtlety in extending the test to show that nothing lingers after slow taps. The last slow tap happens at the same clock time as anything that follows it without an idle. If I went straight into a burst, that last slow tap would pair with four quick ones and the option would flip on the fourth quick tap. Whether that happens depends on how the activity records hits. So I pause another two seconds before the burst. Then the burst behaves exactly as in the existing test: four quick taps leave the option off, the fifth turns it on, and the latest toast reads "Open Debug Option!!". This mirrors the assertions already used elsewhere, so any mismatch points at the timing logic rather than the test.

For example, with the new spacing the taps land at roughly 2, 4, 6 … 20 seconds of looper time. The expected result is the option off with zero toasts, whereas a time-blind implementation would give off with two toasts. The burst then lands at 22 seconds. Its first four taps give false and the fifth gives true with the open toast.

No helpers change and no other tests are touched. The class header comment describes how the existing tests idle the looper, so I also add a sentence there. It notes that the version-tap tests move the looper clock themselves with idleFor, since tap never does. That keeps the header accurate for a reader who only sees it.

@@ -5,7 +5,8 @@
  * the update check reads straight into the MobclickAgent.CACHE preferences before a tap. The
  * update check answers off the main thread, so those tests wait with await, which idles the main
  * looper until the dialog or toast appears. nextStarted idles the looper first, so an activity
- * start posted by a click is recorded before it is read.
+ * start posted by a click is recorded before it is read. tap never moves the clock, so the
+ * version-tap tests advance it themselves with idleFor wherever taps must fall apart.
  */
 package com.brimetia.mms.ui.iosactivity;
 
@@ -95,6 +96,29 @@
     }
 
     @Test
+    public void versionTapsSpreadOutDoNotTurnDebugOn() {
+        // Moves the clock two seconds before every tap, so no two taps are close enough to count
+        // as quick. Ten taps would toggle the option on and off again if timing were ignored, so
+        // the toast count is checked as well as the option.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            tap(mActivity, "version_name");
+        }
+        assertFalse(AboutUsActivity.getDebugOption2(mActivity));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // After one more pause, so the last slow tap is not part of the burst, five quick taps
+        // still turn the option on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = 0; i < 4; i++) {
+            tap(mActivity, "version_name");
+        }
+        assertFalse(AboutUsActivity.getDebugOption2(mActivity));
+        tap(mActivity, "version_name");
+        assertTrue(AboutUsActivity.getDebugOption2(mActivity));
+        assertEquals("Open Debug Option!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void newerVersionOffersTheStorePage() throws Exception {
         // A stored version of 2 makes the check offer the update dialog, while 1 in the next test
         // gives the no-update toast.
